Error responses only look at the outermost exception. When a ServiceException or TokenException is wrapped by another exception on its way up, the client gets a generic 500 with no code or developer message. A failed future or a rethrow in a helper is enough to cause this. The stack trace in the error document lists only the outer frames, and the log line names just one cause. Walk the whole cause chain instead. The first exception of a known type should decide the status and the extra fields. The stack trace and the log summary should show every cause. When an explicit status is passed in, the code and developer fields now also come from a wrapped exception.

Today the status is chosen by `getHttpStatus`, a chain of `instanceof` checks run against the exception it is handed. JSON parse errors from org.json or Jackson give 400. A `ServiceException` supplies its own status, a `TokenException` has its numeric status converted, and everything else gives 500. `getErrorObject` makes the same top-level-only checks when it decides whether to add `code`, `developer_message`, `error` and `error_description`. Neither method ever calls `getCause()`.

In practice that is the weak spot. Many paths wrap exceptions before they reach a handler: asynchronous work that surfaces as an execution or completion exception, a lambda that wraps a checked exception in an unchecked one, or a helper that adds context with `new IllegalStateException("...", e)`. In each case the meaningful exception sits one or more levels down. The client then sees "reason:Internal Server Error" instead of, say, "reason:Not Found", and the code and developer message that were set on purpose are lost.

The diagnostics have the same blind spot. `getStackTraceList` copies only `ex.getStackTrace()`, so the frames of the exception that actually failed are missing from the `stack_trace` field. `getExceptionMessageWithSimpleClassName` names the immediate cause and nothing deeper.

I want one rule used everywhere: walk the chain from the outermost exception inward, and let the first exception of a type the file already knows decide. I will put the walk in a small private helper that returns the exception followed by its causes. It tracks the throwables it has seen in an identity-based set and stops at the first repeat. `Throwable.getCause` already returns null when a cause is set to itself, but a cycle of two or more exceptions is still possible, and an overridden `getCause` can return anything. A plain `HashSet` would depend on whatever `equals` a custom exception defines, so identity is the right comparison. For a null exception the helper returns an empty list.

A second helper, `findMappedException`, picks the first throwable in that list that is a `JSONException`, `JsonProcessingException`, `ServiceException` or `TokenException`. If none of them appears, it returns the original exception. `getHttpStatus` then runs its existing `instanceof` ladder against that result instead of `ex`. `getErrorObject` uses the same result in its `ServiceException` and `TokenException` branches. Both decisions share one lookup, so the status and the extra fields always describe the same exception.

I considered other orders. One is innermost first, so the root cause wins. That would change behaviour for exceptions that work today. A `ServiceException` that wraps a Jackson failure would start returning 400 instead of its own chosen status, and a deliberately thrown `TokenException` could be overridden by whatever it carries. Outermost first keeps every case that already maps correctly. The top-level exception is checked first exactly as now, and the chain only matters when the top level is unrecognised. A `JSONException` wrapping a `ServiceException` still gives 400 with no code fields, because the JSON error matches first. Another option is to recurse inside `getHttpStatus` itself. That would leave `getErrorObject` with its own separate logic, which is exactly the inconsistency I want to avoid.

An example under the present lines: an `IllegalStateException` wrapping a `ServiceException` whose status is NOT_FOUND and whose code is 1234. It produces status 500, a message of "reason:Internal Server Error errorLocator:" plus a UUID, and no `code`. Under the new lines, `findMappedException` returns the inner `ServiceException`. The status becomes 404, the message becomes "reason:Not Found errorLocator:" plus a UUID, and `code` is 1234, with the developer message included if one is set.

The overload of `getErrorObject` that takes an explicit status does not consult `getHttpStatus`. `fromException` uses that overload, and both the JSON response body builder and the RabbitMQ local response pass their own status to it. Their status stays exactly what they pass. However, the code and developer fields in their documents now come from a wrapped `ServiceException` or `TokenException` when the outer exception is neither. That is the behaviour the task asks for, and it is the one difference those callers will notice in the document fields.

For the stack trace I follow the layout the JVM uses when it prints a trace. The outer exception's frames come first, exactly as now and without a header line, so an exception with no cause gives a list identical to today's. Each cause then adds a "Caused by: " line with the cause's `toString()`, followed by its frames. Frames shared with the exception that wrapped it are dropped from the end and replaced by a single "... n more" entry. Without that folding, every cause would repeat the whole common call path, and the document would grow quickly for deep chains.

Counting the shared frames means comparing the two arrays from their last elements backwards until they differ. `StackTraceElement.equals` compares class, method, file and line, which is what folding needs. I keep the original `ex.getStackTrace()` call at the top, so a null exception still fails the same way it does today instead of quietly returning an empty list.

An example of the new trace: a `RuntimeException` created in method `a`, called from `b` and `main`, wraps an `IOException` created in `c`, also called from `b` and `main`. The outer frames are listed as before, three entries. Then comes "Caused by: java.io.IOException: disk full", the frame for `c`, and "... 2 more". Today the list stops after the first three entries.

The log summary gets the same treatment. Today it formats the class name, then the immediate cause's simple name in brackets, then the localized message. Instead, the brackets list every cause's simple name, outermost first, separated by commas. A single cause gives exactly the same text as now, for example "IllegalStateException [IOException]: disk full". A deeper chain gives "IllegalStateException [UncheckedIOException, IOException]: disk full". The null check and the trailing message stay as they are. I update the comment example to the multi-cause form so it matches the code.

Several comments have to change along with the code. The ones in `getHttpStatus` describe matching on "exception type", and the fall-through comment should now say that no exception in the chain matched. The Javadoc of `getStackTraceList` and its inline comment need to mention causes and the folded lines. The note in the `ServiceException` branch should say the exception may have been wrapped. The `TokenException` warning about `HttpStatus.valueOf` throwing for unknown codes is still true, because only the operand changes.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The constructor call is written `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that it does not rely on diamond inference inside a method argument.

Tests should pin down the following cases:
- A wrapped `ServiceException` gets its own status and code through `getErrorObject(ex, stackTrace)`.
- A wrapped `TokenException` yields its `error` and `error_description` fields.
- A `ServiceException` wrapping a JSON error keeps the service status.
- A plain exception with no recognised cause still gives 500.
- An exception with no cause produces the same `stack_trace` list as before.
- A cause chain produces "Caused by: " entries and a correct "... n more" count.
- Two exceptions that name each other as causes do not loop in any of these paths.

@@ -6,6 +6,11 @@
 import com.lanretro.platform.servicelib.database.Document;
 import com.lanretro.platform.servicelib.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,25 +67,29 @@
     /**
      * returns http error code based on exception instance
      *
+     * The exception and its causes are searched outermost first; the first one of a known type
+     * decides the status, so a ServiceException wrapped by another exception keeps its status.
+     *
      * @param ex - Exception
      * @return - http error code
      */
     public static HttpStatus getHttpStatus(final Exception ex) {
         HttpStatus httpStatus;
+        final Throwable mapped = findMappedException(ex);
 
         // Malformed JSON from either org.json or Jackson counts as a client error and maps to 400.
-        if (ex instanceof JSONException || ex instanceof JsonProcessingException) {
+        if (mapped instanceof JSONException || mapped instanceof JsonProcessingException) {
             httpStatus = HttpStatus.BAD_REQUEST;
 
-        } else if (ex instanceof ServiceException) {
-            httpStatus = ((ServiceException) ex).getHttpStatus();
-
-        } else if (ex instanceof TokenException) {
+        } else if (mapped instanceof ServiceException) {
+            httpStatus = ((ServiceException) mapped).getHttpStatus();
+
+        } else if (mapped instanceof TokenException) {
             // HttpStatus.valueOf throws IllegalArgumentException if the token's status is not a
             // known HTTP code.
-            httpStatus = HttpStatus.valueOf(((TokenException) ex).getStatus());
+            httpStatus = HttpStatus.valueOf(((TokenException) mapped).getStatus());
         } else {
-            // Any exception type not listed above is reported as 500.
+            // An exception whose chain holds none of the types listed above is reported as 500.
             httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
 
@@ -141,10 +150,12 @@
         }
 
         // A code of 0 or a blank developer message counts as undefined and is left out of the
-        // document. Developer text is HTML-escaped before it goes into the response.
-        if (ex instanceof ServiceException) {
-            // java exception thrown was a ServiceException thrown by code
-            ServiceException serviceException = (ServiceException) ex;
+        // document. Developer text is HTML-escaped before it goes into the response. The fields
+        // come from the same exception in the cause chain that getHttpStatus would pick.
+        final Throwable mapped = findMappedException(ex);
+        if (mapped instanceof ServiceException) {
+            // a ServiceException thrown by code, possibly wrapped by another exception
+            ServiceException serviceException = (ServiceException) mapped;
 
             //only add code/description if defined
             if (serviceException.getCode() != 0) {
@@ -154,8 +165,8 @@
                 document.putString("developer_message", encode(serviceException.getDeveloperMessage()));
             }
 
-        } else if (ex instanceof TokenException) {
-            TokenException tokenException = (TokenException) ex;
+        } else if (mapped instanceof TokenException) {
+            TokenException tokenException = (TokenException) mapped;
             //OAuth spec. error vs error_description
             document.put("error", encode(tokenException.getOriginalMessage()));
             if (tokenException.getCode() != 0) {
@@ -170,22 +181,34 @@
     }
 
     /**
-     * Builds Document list from java exception's stack trace
+     * Builds Document list from java exception's stack trace and the stack traces of its causes
      *
      * @param ex java exception
      * @return Document with list of java exception's stack traces
      */
     public static Document getStackTraceList(final Exception ex) {
         // The document starts from "[]" so the frames form a list in stack order, innermost first.
-        // An exception with no frames yields an empty list.
+        // An exception with no frames and no cause yields an empty list. Each cause follows as a
+        // "Caused by: " line and its own frames; frames it shares with the exception that wrapped
+        // it are folded into a single "... n more" line, as the JVM prints them.
         Document list = new Document("[]");
 
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-        if (stackTraceElements != null && stackTraceElements.length > 0) {
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                list.add(stackTraceElement.toString());
-            }
+        addFrames(list, stackTraceElements, 0);
+
+        final List<Throwable> chain = getCauseChain(ex);
+        StackTraceElement[] enclosingTrace = stackTraceElements;
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+
+            list.add("Caused by: " + cause);
+            addFrames(list, causeTrace, framesInCommon);
+            if (framesInCommon > 0) {
+                list.add("... " + framesInCommon + " more");
+            }
+
+            enclosingTrace = causeTrace;
         }
 
         return list;
@@ -196,23 +219,105 @@
     }
 
     /**
+     * Lists the exception followed by its causes, outermost first. A cause that was already seen
+     * ends the walk, so a cyclic chain is listed only once.
+     *
+     * @param ex exception to start from, may be null
+     * @return the exception and its causes, empty for null
+     */
+    private static List<Throwable> getCauseChain(final Throwable ex) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Finds the exception that decides the HTTP status and the extra error fields
+     *
+     * @param ex exception thrown, may be null
+     * @return first exception in the cause chain of a known type, or ex itself if there is none
+     */
+    private static Throwable findMappedException(final Exception ex) {
+        for (Throwable candidate : getCauseChain(ex)) {
+            if (candidate instanceof JSONException || candidate instanceof JsonProcessingException
+                    || candidate instanceof ServiceException || candidate instanceof TokenException) {
+                return candidate;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Adds the frames of a stack trace to a Document list, leaving out the trailing shared frames
+     *
+     * @param list           Document list to add to
+     * @param frames         stack trace frames, may be null
+     * @param framesInCommon number of trailing frames to leave out
+     */
+    private static void addFrames(final Document list, final StackTraceElement[] frames, final int framesInCommon) {
+        if (frames == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length - framesInCommon; i++) {
+            list.add(frames[i].toString());
+        }
+    }
+
+    /**
+     * Counts the trailing frames a cause's stack trace shares with the trace of the exception
+     * that wrapped it
+     *
+     * @param trace          stack trace of the cause
+     * @param enclosingTrace stack trace of the wrapping exception
+     * @return number of equal frames at the end of both traces
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int framesInCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            framesInCommon++;
+        }
+
+        return framesInCommon;
+    }
+
+    /**
      *
      * @param ex Exception from which to extract info
      * @return name of exception's class and its cause with localized message appended at the end
      */
     private static String getExceptionMessageWithSimpleClassName(final Exception ex) {
 
-        // A null exception gives null. With a cause and a message the result looks like
-        // "IllegalStateException [IOException]: disk full".
+        // A null exception gives null. With causes and a message the result looks like
+        // "IllegalStateException [UncheckedIOException, IOException]: disk full", the causes
+        // listed outermost first.
         if (ex == null) {
             return null;
         }
 
         String s = ex.getClass().getSimpleName();
 
-        final Throwable cause = ex.getCause();
-        if (cause != null) {
-            s = String.format("%s [%s]", s, cause.getClass().getSimpleName());
+        final List<Throwable> chain = getCauseChain(ex);
+        if (chain.size() > 1) {
+            final List<String> causeNames = new ArrayList<>();
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                causeNames.add(cause.getClass().getSimpleName());
+            }
+            s = String.format("%s [%s]", s, String.join(", ", causeNames));
         }
 
         final String message = ex.getLocalizedMessage();
